When the clock speed drops to zero while some animations are still playing, those that have already finished jump back to their initial value and stay there after the speed becomes positive again. Finished animations should keep their final value throughout; unfinished ones should still return to their initial value.

In the zero-speed branch, the loop walks over every builder, assigns `builder.node.initialValue` to `builder.stateHolder.value` and sets `dirty`. It never looks at `done`. In the branch for non-zero speed, the work on a builder sits behind `if (!builder.done)`, so a finished builder is passed over there. The two branches therefore disagree about finished builders: one overwrites their value, and the other never puts it back.

Take two builders that both animate from 0f to 1f. The first has finished and holds 1f with `done` true, and the second is halfway at 0.5f. On a frame at speed 0f, the present lines set both to 0f. When the speed returns to 1f, the second builder is not done, so it plays again, but the first is skipped and stays at 0f. With a check on `done` around the assignment, the first builder holds 1f during the pause and afterwards, while the second still goes to 0f as it does now.

The other option is to clear `done` in the zero-speed branch, so that a finished builder plays again once the speed is positive. I decide against it because a pause in the clock would then replay an animation that had already completed. It would also make a finished builder count as unfinished, which probably affects the visibility state as well. I guard only the value and leave `dirty = true` for every builder, so the marking stays as it is.

If the very first frame arrives at speed zero, no builder is likely to be done yet, so each one still shows its initial value. The comment above the branch says that every builder is reset, which would become false, so it has to be reworded. I also want a short comment at the `done` check, because the guard depends on that skip. A test should finish one builder while another is running, set the speed to zero and then back to one, and check both values at each step.

@@ -44,8 +44,11 @@
                             }
                             speed = speedOf(scope.coroutineContext)
                         }
-                        // At zero speed, every builder is reset to its node's initial value and
-                        // marked dirty, and the division in the other branch is never reached.
+                        // At zero speed, every unfinished builder is reset to its node's initial
+                        // value. A finished builder keeps the value its play ended on, because the
+                        // other branch would not sample it again once the speed is positive. All
+                        // builders are marked dirty, and the division in the other branch is never
+                        // reached.
                         if (speed == 0f) {
                             val size = builders.size
                             if (size > 0) {
@@ -54,7 +57,9 @@
                                 do {
                                     @Suppress("UNCHECKED_CAST")
                                     val builder = content[i] as Builder<Any?, ValueVector>
-                                    builder.stateHolder.value = builder.node.initialValue
+                                    if (!builder.done) {
+                                        builder.stateHolder.value = builder.node.initialValue
+                                    }
                                     builder.dirty = true
                                 } while (++i < size)
                             }
@@ -70,6 +75,8 @@
                                 do {
                                     @Suppress("UNCHECKED_CAST")
                                     val builder = content[i] as Builder<Any?, ValueVector>
+                                    // A finished builder is skipped even when it is dirty, so the
+                                    // zero-speed branch must leave its final value alone.
                                     if (!builder.done) {
                                         loadingState.value = false
                                         // A dirty builder moves its start to the current time, so
